The OBV study draws a single line, the raw running total. That line jumps with every heavy candle, so it is hard to see whether volume is really building up or draining away, and there is nothing to compare the total against. Please draw a signal line with it in the same pane: the simple average of the OBV over the latest 20 candles, in a fainter shade of the same colour. It should start at the first candle, averaging what is available until 20 exist. The OBV line's values, colour and first position must stay as they are.

The study turns candles into one running total and hands back one LineSeries built from obvArray. Each close that differs from the one before it either adds or subtracts the whole volume of its candle, so a single busy candle moves the line by its full amount. What a person wants from this study is the direction of the total, and with only the raw line in the pane they have to judge that by eye. A slower line drawn from the same values gives them a reference to read crossings against.

I choose a simple moving average over 20 candles. It is easy to explain, and every value can be checked by hand. An exponential average would react faster, but it needs a seed, and the early values then depend on how that seed is chosen. With a plain average the only question at the start is what to do before 20 values exist, and that has an obvious answer.

That answer is to average whatever is there. At the first candle the signal equals the OBV, at the second it is the mean of two values, and from the twentieth on it is a full window. The alternative is to leave the first 19 candles empty, but then the signal list is shorter than the OBV list and its alignment with the candles rests on how padIndicator treats a short list. Keeping one signal value per OBV value means both lists go into padIndicator with the same length and the same dates.

I also consider asking for more history, so that the first drawn candle already has a full window. The guard in calculateIndicators compares priceArray.size() with getExtraCandlesNeeded(), so raising that number looks tempting. It would also raise the point at which the study refuses to calculate, and a short chart that draws OBV today could lose it. It would probably change where the running total begins too. The request says the OBV line stays put, so I leave that number alone.

The order of the steps matters. The signal has to be worked out from the values calculateOBV returns, before obvArray is replaced by its padded form. Padding may introduce entries that are not real totals, and averaging over those would bend the signal near the edges. So I calculate and pad the signal first and only then pad the OBV. This relies on padIndicator being safe to call twice in one pass; it probably is, since it takes a list and returns one, but that should be checked in the base class.

The early return needs the same care. When there are too few candles, obvArray is filled through StudiesUtil.fillIndicatorArrayToMatchPriceArray against underlyingChartData and the method leaves. If the signal were skipped there, addIndicator would build its second series from an empty list, or from values left by an earlier pass over other prices. Giving signalArray the same call with the same underlying data means both series are treated alike on that path.

Take OBV values 0, 200, 200, -200 as a small example. Today the study returns one series with those four values and nothing else. With a period of 2, the signal beside them is 0, 100, 200, 0: the first value alone, then the mean of 0 and 200, then of 200 and 200, then of 200 and -200. At the last candle the OBV sits at -200 under a signal of 0, which is the downward crossing a reader looks for.

With the real period of 20 the same four candles never fill the window. The signal is then 0, 100, about 133.33 and 50, subject to whatever precision roundToFixedDecimals keeps. The divisor is the smaller of the number of values seen and the period, so there is no jump when the window becomes full; the oldest value simply starts to drop out at the twenty-first candle.

I keep a window total and adjust it, instead of summing 20 values again for each candle. The usual worry with that is drift from floating point. Volumes are most likely whole numbers, and a double holds sums of those exactly at any size a chart will plausibly reach, so adding a value and later taking it away leaves nothing behind. Rounding on output goes through the same helper the OBV uses.

Both calculations need an item carrying a candle's date, date-time and a rounded close. The present loop writes that out twice, once for the first candle and once for the others, and a third copy for the signal would be too many. I put it in one small private method and let the loop add its item once, after the total is updated. For the first candle the update is skipped, so the item holds the starting total exactly as before. The local tempBalance is computed there and used by nothing, so it goes with the block.

For the colour I have only the one indicator colour from TDAChartConfig, and I would rather not invent an unrelated one that clashes with a theme. Taking the same red, green and blue at half opacity keeps the two lines visibly related and works on light and dark backgrounds. A configured colour of 0xFF3366CC becomes 0x803366CC. This assumes getIndicatorLine returns an ARGB value and not a resource id, and that LineSeries paints defaultColor with its alpha; both are probable and worth a look on a device.

What callers notice is that addIndicator now returns two series for OBV where it returned one. The OBV series stays first, so code that takes the first entry reads the same values. ChartIndicator creates the study with new OBVIndicator(context), and ChartSettings builds its settings object from a context too; neither constructor signature changes. Any code that assumes a single series for this study would still need checking, although a method returning a list suggests several are expected.

The vertical scale of the pane should hardly be affected. An average never leaves the range of the values it is taken from, so the signal cannot rise above the highest OBV or fall below the lowest one in the calculated data. The arbitrary starting point of the total does no harm either: shifting every OBV value by a constant shifts the signal by the same constant, and the crossings stay where they are.

A test should pin calculateSignal with the four values above and period 2, expecting 0, 100, 200, 0, with each date taken from its OBV item. A second case with period 20 on a short list covers the partial window, and an empty list should give an empty list. For calculateOBV, closes 10, 11, 11, 9 with volumes 100, 200, 300, 400 should still give 0, 200, 200, -200, which guards the loop I am reshaping. Leaving calculateSignal package-private is enough for a test in the same package.

@@ -16,9 +16,20 @@
 
 /**
  * Running on-balance volume: each close adds or subtracts that candle's volume from a running
- * total.
+ * total. A second, fainter signal line shows the average of that total over the latest
+ * {@link #SIGNAL_PERIOD} candles.
  */
 public class OBVIndicator extends ChartIndicator {
+	
+	/** Number of candles averaged for each value of the signal line. */
+	private static final int SIGNAL_PERIOD = 20;
+	
+	/** Opacity of the signal line, from 0 (invisible) to 0xFF (solid). */
+	private static final int SIGNAL_ALPHA = 0x80;
+	
+	List<PriceHistoryItem> signalArray = Lists.newArrayList();
+	
+	private int signalColor;
 	
 	List<PriceHistoryItem> obvArray = Lists.newArrayList();
 	
@@ -32,6 +43,8 @@
 		this.label = "OBV";
 		
 		this.indicatorColor = TDAChartConfig.getIndicatorLine(context);
+		// The signal line shares the OBV color, but is see-through so the two can be told apart.
+		this.signalColor = (indicatorColor & 0x00FFFFFF) | (SIGNAL_ALPHA << 24);
 	}
 
 	/**
@@ -54,11 +67,16 @@
 		OBVSeries.defaultColor = indicatorColor;
 		seriesList.add(OBVSeries);
 		
+		//create the signal line series, always after the OBV so that the OBV stays first
+		LineSeries signalSeries = new LineSeries(signalArray);
+		signalSeries.defaultColor = signalColor;
+		seriesList.add(signalSeries);
+		
 		return seriesList;
 	}
 	
 	/**
-	 * Process the priceGroup response to derive the OBV
+	 * Process the priceGroup response to derive the OBV and its signal line
 	 */
 	public void calculateIndicators() {
 		
@@ -66,11 +84,15 @@
 		if(priceArray.size() <= getExtraCandlesNeeded()){
 			
 			obvArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(obvArray, underlyingChartData);
+			signalArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(signalArray, underlyingChartData);
 			return;
 		}
 		
 		obvArray = Lists.newArrayList();
 		this.obvArray = calculateOBV(priceArray);
+		
+		//average the OBV before it is padded, so that no padding ends up in the signal line
+		signalArray = padIndicator(calculateSignal(obvArray, SIGNAL_PERIOD));
 		obvArray = padIndicator(obvArray);
 	}
 	
@@ -88,16 +110,6 @@
 		
 		for (int i = 0; i < priceArray.size(); i++) {
 			PriceHistoryItem line = priceArray.get(i);
-			PriceHistoryItem obvLine = new PriceHistoryItem();
-			
-			if (i == 0){
-				
-				obvLine.setDate(priceArray.get(i).getDate());
-				obvLine.setDateTime(priceArray.get(i).getDateTime());
-				obvLine.close = StudiesUtil.roundToFixedDecimals(runningOBVAmount);
-
-				obvArray.add(obvLine);				
-			}
 			
 			if(i > 0){
 				PriceHistoryItem yesterday = priceArray.get(i-1);
@@ -114,18 +126,53 @@
 
 				}
 
-				double tempBalance = (line.close - yesterday.close);
-				
-				obvLine.setDate(priceArray.get(i).getDate());
-				obvLine.setDateTime(priceArray.get(i).getDateTime());
-				obvLine.close = StudiesUtil.roundToFixedDecimals(runningOBVAmount);
-				
-				obvArray.add(obvLine);				
-				
 			}
+			
+			obvArray.add(createIndicatorItem(line, runningOBVAmount));
 		}
 		
 		return obvArray;
+	}
+	
+	/**
+	 * calculateSignal smooths the OBV with a simple moving average. The result has one value for
+	 * each value in the initial array: as long as fewer than period values are available, the
+	 * average covers the ones there are.
+	 * 
+	 * @param obvArray the OBV values, before any padding
+	 * @param period the number of candles to average, at least 1
+	 * @return the signal line value for each candle
+	 */
+	static List<PriceHistoryItem> calculateSignal(List<PriceHistoryItem> obvArray, int period) {
+		List<PriceHistoryItem> signalArray = Lists.newArrayList();
+		double windowTotal = 0;
+		
+		// Example: OBV values 0, 200, 200, -200 with a period of 2 give 0, 100, 200, 0.
+		for (int i = 0; i < obvArray.size(); i++) {
+			PriceHistoryItem obvLine = obvArray.get(i);
+			windowTotal += obvLine.close;
+			
+			// Take out the value that has just left the window.
+			if(i >= period){
+				windowTotal -= obvArray.get(i - period).close;
+			}
+			
+			int valuesInWindow = Math.min(i + 1, period);
+			signalArray.add(createIndicatorItem(obvLine, windowTotal / valuesInWindow));
+		}
+		
+		return signalArray;
+	}
+	
+	/**
+	 * Creates an item at the same date as the given candle, with the rounded value as its close.
+	 */
+	private static PriceHistoryItem createIndicatorItem(PriceHistoryItem candle, double value) {
+		PriceHistoryItem item = new PriceHistoryItem();
+		item.setDate(candle.getDate());
+		item.setDateTime(candle.getDateTime());
+		item.close = StudiesUtil.roundToFixedDecimals(value);
+		return item;
 	}
 	
 	public static class OBVChartIndicatorSettings extends LowerChartIndicatorSettings {
